The Player's video helper handles its view badly over a session. Starting a second video puts another VideoView into the layout while the first one keeps playing (and keeps its sound) behind it, and Pause/Resume/Stop then reach only the newest. Stop halts playback but leaves a dead black view in the layout. And when the activity goes to the background during a pause, VideoView drops its player, so Resume starts the video over from the beginning. The helper should play one video at a time in its layout, clean up fully on Stop, and resume where the user paused.

Today every mode goes through addVideoView. It overwrites the videoView field with a fresh VideoView, wires the prepared listener, resets paused and adds the view to the layout it was given. Nothing looks at what videoView held before. So a second Video_Player, Exo_Player or YouTube_Player call leaves the old view in its layout, still playing, and the helper loses every handle to it. Pause, Resume and Stop only ever reach the newest view.

Take the calls Video_Player(layout, A) and then Video_Player(layout, B) on the same LinearLayout. Today the layout holds two match-parent views. Both play, and both are heard. A later Pause silences only B. With the new code, the second call first stops A's playback and removes A's view from its layout. The layout then holds only B, and the helper's state describes B alone.

Stop has a smaller version of the same gap. It calls stopPlayback and clears the field, but the VideoView stays in the layout as an empty surface, and nothing can reach it anymore. A caller that stops and starts again stacks views the same way. So Stop and the replacement step should share one teardown. That teardown stops playback, takes the view out of the layout that holds it, and resets videoView, paused and the saved position. To remove the view, the helper has to remember its layout. The layout is only passed into the mode methods, so I keep it in a field next to videoView and set it when the view is added.

I considered getting the parent from the view instead of storing the layout. The helper, though, is the one that put the view into a specific LinearLayout. Keeping that layout is plain and matches what the mode methods receive. I also considered clearing the whole layout with removeAllViews. I reject that, because the Player may well put other children into its main layout, and the helper should only remove what it added.

The third gap is Pause and Resume. VideoView probably releases its MediaPlayer when its surface is destroyed, as happens when the activity goes to the background. When the surface comes back it opens the media again from the start, because the seek point it keeps is only set when a new video is set or when seekTo is called before preparation. So Pause followed by Resume across a trip to the background most likely restarts the video. Take a pause at 42000 ms. Today Resume calls start on a reopened player at 0. With the new code, Pause stores getCurrentPosition. On Resume, if the view reports less than the stored position, the helper calls seekTo(42000) before start. A VideoView that has not been prepared keeps that seek and applies it once preparation is done.

The check before the seek matters in the ordinary case. When the player was never released, getCurrentPosition is still about where the pause left it, so it is not below the stored value and no seek happens. That avoids a needless jump to the nearest key frame on every plain pause and resume. A stored position of 0, from a pause before the media was prepared, also skips the seek. That behaves the same as today.

Pause now also checks paused. A second Pause in a row would otherwise overwrite the saved position. If the player had been released in between, that value would be 0, and the position the user left would be lost. Skipping the repeated pause() call changes nothing visible, because the view is already paused.

Resetting matters for correctness. addVideoView sets pausedPosition to 0 along with paused, so a position from an earlier video never carries over to the next one. The shared teardown clears both as well. It returns at once when videoView is null, so Stop before any video and Stop twice stay harmless, just as the present null check makes them.

The prepared listener is untouched. After stopPlayback the old view's player is released and will not report preparation, so onVideoPlay is not called for a video that has been replaced. The comment above addVideoView about VideoView starting the prepared media itself stays accurate. The file's header comment says each mode puts a VideoView into the layout. It has to say that any earlier view is replaced, and that Stop takes the view out again, or it would describe the old behaviour.

Callers keep the same methods and signatures, so the Player compiles as it is. What it will notice is that starting a second video replaces the first instead of layering it, that the layout is empty after Stop, and that resuming after a background pause continues from the paused spot. Those are the changes the task asks for.

A test should cover the following. After two mode calls on one layout, the layout has exactly one child, and it is the second view. After Stop, the layout has no child from the helper and a second Stop does nothing. Pause, then a simulated surface loss, then Resume seeks to the stored position. Pause and Resume without any loss do not seek. Two Pause calls in a row keep the first position.

@@ -1,7 +1,10 @@
 /*
  * The project's own player helper for the Player activity. It plays with Android's VideoView
  * (MediaPlayer): each mode puts a full-size VideoView into the given layout, sets the video and
- * starts it, and OnVideoPlay is told once the media is prepared and playback starts. YouTube ids
+ * starts it, and OnVideoPlay is told once the media is prepared and playback starts. Only one
+ * video plays at a time: starting another one stops the view before it and takes it out of its
+ * layout, and Stop takes the view out as well. Pause keeps the position so that Resume goes on
+ * from there even when VideoView had to open the media again. YouTube ids
  * are turned into a stream address by youtube.YouTubeStreams and then played like any URL.
  */
 package yt.DeepHost.EXO_Player.external;
@@ -31,7 +34,15 @@
 	 * The view now playing; null before a video is set and after Stop.
 	 */
 	private VideoView videoView;
+	/**
+	 * The layout that holds videoView, so that the view can be taken out of it again.
+	 */
+	private LinearLayout videoLayout;
 	private boolean paused;
+	/**
+	 * Where playback stood at the last Pause, in milliseconds.
+	 */
+	private int pausedPosition;
 
 	public ExoPlayer(Context context, Activity activity, OnVideoPlay onVideoPlay) {
 		this.context = context;
@@ -64,7 +75,11 @@
 	}
 
 	public void Pause() {
-		if (videoView != null) {
+		if (videoView != null && !paused) {
+			// VideoView lets go of its MediaPlayer when its surface goes away (for example while
+			// the activity is in the background) and would then start over from the beginning,
+			// so the position is kept here and given back on Resume.
+			pausedPosition = videoView.getCurrentPosition();
 			videoView.pause();
 			paused = true;
 		}
@@ -72,22 +87,39 @@
 
 	public void Resume() {
 		if (videoView != null && paused) {
+			if (pausedPosition > 0 && videoView.getCurrentPosition() < pausedPosition) {
+				videoView.seekTo(pausedPosition);
+			}
 			videoView.start();
 			paused = false;
 		}
 	}
 
 	public void Stop() {
-		if (videoView != null) {
-			videoView.stopPlayback();
-			videoView = null;
-			paused = false;
+		releaseVideoView();
+	}
+
+	// Stops the view now playing and takes it out of the layout it was put into.
+	private void releaseVideoView() {
+		if (videoView == null) {
+			return;
 		}
+		videoView.stopPlayback();
+		if (videoLayout != null) {
+			videoLayout.removeView(videoView);
+		}
+		videoView = null;
+		videoLayout = null;
+		paused = false;
+		pausedPosition = 0;
 	}
 
 	// VideoView starts the prepared media itself (start() was asked for), so the listener only
 	// reports that playback has begun.
 	private VideoView addVideoView(LinearLayout layout) {
+		// Only one video plays at a time: the view of the one before is stopped and taken out
+		// instead of being left playing behind the new one.
+		releaseVideoView();
 		videoView = new VideoView(context);
 		videoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -97,6 +129,8 @@
 			}
 		});
 		paused = false;
+		pausedPosition = 0;
+		videoLayout = layout;
 		layout.addView(videoView);
 		return videoView;
 	}
